The only way to find out whether the coordinated observations file is well formed is to run the real ingestion, which needs the query manager service and sends the data if the file parses. Operators need to try out a new file first. Running the tool with `-check` as first argument should only validate the configured file, contact no service, and exit with -1 when the file is unusable. Runs without it stay as they are.

Today main never looks at args. It logs "Starting...", builds a CoordObsIngestor and calls ingest. According to the class comment, that constructor starts the Spring context and the query manager service, and a startup failure ends the process with -1. So somebody who only wants to know whether a file is acceptable needs a reachable service, and a file that turns out to be fine is ingested on the spot. The parsing rules are already in parseCoordObsFile, which takes a path and returns the list of CoordinatedTO; what is missing is a way to reach it without the rest.

I want main to recognise `-check` as its first argument and take a separate route before any instance is built. A flag inside ingest would come too late, because the constructor has already started the services by then. A second constructor that skips the startup would work, but it would leave half-initialised instances whose ingest could fail later. Making parseCoordObsFile static is smaller: it works from its path argument, and the compiler will reject the change if the body relies on instance state. The existing call from an instance method keeps compiling. Reusing the same parser also matters more than anything else here, since a separate validator could drift and approve files that the ingestion refuses.

Two inputs show the difference. With `-check` and a file holding one good entry, the present main ignores the argument, starts the service and goes on to ingest; the new one logs that 1 coordinated observations would be ingested, logs "End" and returns. With `-check` and an entry whose proposal is `123`, which is too short, the present main still needs the service up before it even reads the file. The new one gets the parser's exception, logs it at ERROR with the collected messages and exits with -1. I reuse -1 because the tool already uses that code for startup failures, and a script needs more than a log line to stop on.

Some edges are deliberate. Any exception from the parser counts as a failed check, so an unreadable location gives -1 just as a bad entry does. A file without entries passes with a count of 0; the ingestion probably treats that as nothing to do, so I don't want the check to be stricter. Only the first argument is examined, and any other argument is ignored as it is now, which means a misspelt option still starts a real ingestion. Refusing unknown arguments would be safer, but it would change runs that work today, so I leave that alone. A caller that passes an empty array, as the existing test does, falls straight through to the old path.

The class comment says main builds the instance, so it has to mention the exception. A test should pin down that `-check` on a valid file returns normally without the query manager being initialised, and that a too-short proposal ends with -1. The second case needs the exit intercepted or a separate process.

@@ -5,7 +5,9 @@
  * starts the Spring context and query manager service before ingest runs; any startup failure ends
  * the process with exit code -1. Proposal-length errors are collected across all lines and thrown
  * together after reading, so none of the file is ingested if any proposal is too short. The query
- * manager sits in a static field that init sets and ingestCoordinatedObs uses.
+ * manager sits in a static field that init sets and ingestCoordinatedObs uses. When the first
+ * argument is -check, main builds no instance and contacts no service: it only parses the file, and
+ * ends the process with exit code -1 if that fails.
  */
 package esac.archive.nxsa.tools.coordobs;
 
@@ -81,10 +83,21 @@
 		}
 	}
 
+	/** First command line argument that asks for a check of the file without ingesting it. */
+	private static final String CHECK_OPTION = "-check";
+
 	public static void main(String[] args) {
 
 		try {
 			logger.log(Level.INFO, "Starting...");
+			// Handled before the instance is built, because the constructor starts the services.
+			if (args.length > 0 && CHECK_OPTION.equals(args[0])) {
+				if (!checkCoordObsFile()) {
+					System.exit(-1);
+				}
+				logger.log(Level.INFO, "End");
+				return;
+			}
 			CoordObsIngestor coordObsIngestor = new CoordObsIngestor();
 			coordObsIngestor.ingest();
 			logger.log(Level.INFO, "End");
@@ -121,7 +134,25 @@
 	}
 
 
-	private List<CoordinatedTO> parseCoordObsFile(String pathFile) throws Exception {
+	/**
+	 * Parses the configured file with the same rules as the ingestion, but sends nothing.
+	 * Returns false, after logging the cause, if the file could not be ingested as it stands.
+	 */
+	private static boolean checkCoordObsFile() {
+
+		try {
+			logger.log(Level.INFO, "Check list of coordinated observations [" + coordinatedObservedFile + "]");
+			List<CoordinatedTO> coordinatedTOList = parseCoordObsFile(coordinatedObservedFile);
+			logger.log(Level.INFO, "File is correct: " + coordinatedTOList.size()
+							+ " coordinated observations would be ingested");
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.ERROR, "File check failed", e);
+			return false;
+		}
+	}
+
+	private static List<CoordinatedTO> parseCoordObsFile(String pathFile) throws Exception {
 		
 		List<CoordinatedTO> coordinatedTOList = new ArrayList<CoordinatedTO>();
 
